When a new NPU record is created, the label field starts blank and the user has to work out a free label by hand. The save only rejects a label equal to the one kept in preferences; nothing steers the user away from labels that other NPU records already use. For new records the form should propose the next free numeric label: one more than the highest numeric label among the stored NPUs and the preferences label. The proposal should respect the country's label rule, and the user must still be able to change it. Existing records must stay exactly as they load today.

The new-record path in loadData is the else branch taken when daoSession.getNpuDao().load(entityId) returns null. It sets isNew, creates an Npu, and sets the next invoice to 1. It also fills the document name, header and footer, takes the format from preferences, and puts the copies spinner at position 0. It never writes nameEdit, so the label field keeps whatever the layout gives it, which is probably empty. Right after the branch, nameEdit is enabled only for new records, so this is the one moment the user can choose a label.

Two rules in saveData govern the label. First, FiskalApplicationBase.mCountry.isValidNpuCode must accept it. Second, it must not equal, ignoring case, prefs.getOznakaNpu(). Nothing checks the other stored Npu rows, and the form gives no hint of which labels are taken. In the hr flavour the field takes numbers only, so labels there are in practice a running number. Guessing the next one is busywork the form can do itself.

I want a proposal in the label field for new records only. I will compute it in a small private helper, suggestNextNpuCode. It reads every stored Npu through daoSession.getNpuDao().loadAll(), because inactive records still hold their labels. It parses each label as a number, also parses the preferences label from FiskalPreferences.getInstance(getActivity()).getOznakaNpu(), and returns the largest value plus one. saveData already gets that preferences label the same way, so the check and the proposal use the same source. Labels that are null or not numeric count as 0 through a separate parseNpuNumber helper. They cannot collide with a numeric proposal, so skipping them is safe.

The helper parses to long, not int. A stored label near the int limit then cannot overflow when I add one, and a long label a non-hr user may have typed does not break the count. Long.parseLong accepts a leading sign, so a label like "-5" gives a negative value. Because max starts at 0, such a value never wins, and the smallest proposal is "1". I trim before parsing, so stray spaces in stored labels do not hide a number.

Before returning, the helper runs the candidate through mCountry.isValidNpuCode, the rule saveData enforces first. If the country rejects a plain number, the helper returns an empty string. The field then stays blank as it is today, and the form never offers something the save would refuse with errOznakaNpu6. That way the feature never makes a new record worse than the current behaviour.

I considered a different approach: make saveData reject labels already used by another Npu. That would need a new localized error message, and this fragment throws its own validation errors only as localized texts through getString with resources that already exist. A proposal needs no new text and changes no save-time behaviour. All existing checks in saveData stay as they are and run in the same order, so a user who overwrites the proposal with a taken label gets exactly what they get now.

The call goes in the else branch after npu.setIduciRacun(1), as nameEdit.setText(suggestNextNpuCode()). The branch of stored records does not change. It still fills nameEdit from npu.getOznaka() and disables it, so editing an existing NPU looks the same. The comment at the start of the else branch describes what a new record starts with, so I extend it to mention the label. I also add a sentence to the class comment, after the one about fields editable only while the record is new.

Two examples. First, the stored NPUs have labels "1", "2" and "BLAG", and preferences hold "3". Today a new record shows an empty label. With the helper the values are 1, 2, 0 and 3, the maximum is 3, and the field shows "4". Second, no NPU is stored yet and preferences hold "1". Today the field is empty. With the helper the field shows "2", which also steers clear of the preferences label that saveData would reject with errOznakaNpu1. If every label is non-numeric, the proposal is "1", as long as the country rule accepts it.

One edge case is loadAll cost. The NPU table is a handful of rows per business, and the query runs once per new record on the UI thread. The printer spinner already runs its query that way in setupPrinterSpinner, so this matches the file's habits. Another edge case is labels with leading zeros: "01" parses as 1, so the next proposal is "2", not "02". That is acceptable because the rule for the format is isValidNpuCode, which I run on the result.

A test should pin down several cases. An empty table with a numeric preferences label gives that label plus one. Mixed numeric and text labels ignore the text. An inactive record's label still counts. A candidate the country rule rejects leaves the field empty. Loading an existing entityId still shows its stored label, not a proposal. A save after accepting the proposal should store that label through npu.setOznaka, just as if the user had typed it.

@@ -4,7 +4,8 @@
  * widgets back into that same Npu before inserting or updating it. The npu field is the state
  * shared between loadData and saveData, so loadData must run first. Failed checks throw
  * IllegalArgumentException carrying a localized message. The label and the next-invoice number can
- * be edited only while the record is new.
+ * be edited only while the record is new. A new record is offered the next free numeric label,
+ * which the user may still change before saving.
  */
 package co.torrafen.fiskal.ui.maticni;
 
@@ -95,6 +96,41 @@
 		};
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Proposes a label for a new record: one more than the largest numeric label among the stored
+	 * NPU records (inactive ones included) and the NPU label kept in preferences, so "1" when none
+	 * of them is numeric. Non-numeric labels are skipped. Returns an empty string when the country
+	 * rule rejects the proposal, which leaves the label field empty.
+	 */
+	private String suggestNextNpuCode() {
+		long max = 0;
+		List<Npu> existing = daoSession.getNpuDao().loadAll();
+		for (Npu other : existing) {
+			max = Math.max(max, parseNpuNumber(other.getOznaka()));
+		}
+		FiskalPreferences prefs = FiskalPreferences.getInstance(getActivity());
+		max = Math.max(max, parseNpuNumber(prefs.getOznakaNpu()));
+		String candidate = String.valueOf(max + 1);
+		if (!FiskalApplicationBase.mCountry.isValidNpuCode(candidate)) {
+			return "";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Reads a label as a number, giving 0 for a missing or non-numeric label.
+	 */
+	private static long parseNpuNumber(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -134,10 +170,12 @@
 
 		} else {
 			// No stored row exists for entityId: start a new Npu at invoice 1, with the format
-			// taken from preferences and defaulting to Maloprodajni.
+			// taken from preferences and defaulting to Maloprodajni, and propose the next free
+			// numeric label.
 			isNew = true;
 			npu = new Npu();
 			npu.setIduciRacun(1);
+			nameEdit.setText(suggestNextNpuCode());
 			documentNameEdit.setText(getString(R.string.RacunReport_format_racun_naslov));
 			headerEdit.setText("");
 			footerEdit.setText("");
